The recommend carousel gives its host no way to know which deal is on screen. It records the pager position internally so that the position can be saved on pause, but a pager position in a looping carousel can be an edge copy, so it says little about the deal itself. Screens that host the carousel should be able to ask which deal is shown and be told when the user moves to another one. Looping and layout passes must not report the same deal twice. This matters for acting on the shown deal, such as measuring which deals are actually seen.

Today the adapter learns the page on screen only through setPrimaryItem. There it calls super and stores the raw pager position in currentPosition. The only use of that field is pause(), which hands it to CardDataManager so the next carousel can start at the same place. Nothing in the class turns that position into a deal for anyone outside. The mapping from position to deal is the abstract toDealIndex, and the only caller of it is getItem, when it builds a RecommendPageFragment.

So a host that wants to know the deal under the user's eye has to repeat that mapping. That means knowing how the subclass lays out its dummy pages. The looping RecommendPagerAdapter in the app pads the real deals with edge copies when there is more than one deal, so several pager positions show the same deal. A host listening to the ViewPager's own page events would see position changes that are not deal changes, and it would have to undo the padding itself. That logic belongs in this base class, which already owns the deals list and defers the mapping to toDealIndex.

I want two things. The first is a query: the current deal and its index in carousel order, with a clear "nothing shown yet" answer before the pager has set a primary item. The second is a callback, fired once each time the shown deal changes. The callback should carry the deal, its index and the LaunchSource. The launch source is already stored on the adapter and exposed through getLaunchSource. A listener shared between an app screen and an SDK screen can then tell them apart without holding the adapter.

The natural place to detect a change is setPrimaryItem. ViewPager calls it on every populate pass, not only when the page changes, so it runs many times with the same position. That is why the comparison has to be against the last reported deal index, not a bare "call the listener every time". I also compare deal indices rather than positions. The looping subclass probably jumps silently from an edge copy to the matching real page once a swipe settles. That jump changes the position but not the deal, and reporting it would count one view twice. Comparing indices instead of deal objects also keeps things right if the same SdkDealsInfoData instance sits in the list twice.

For the "nothing shown" state I keep a separate shownDealIndex, starting at a NO_DEAL constant of -1. I do not reuse currentPosition. currentPosition starts at 0, and pause() saves whatever it holds. If I gave it a -1 default, pause() would store -1 into CardDataManager whenever it runs before the first primary item. The next carousel would then read a position it has never handled. Keeping currentPosition and pause() exactly as they are leaves the saved value untouched. MessageListFragment casts the pager's adapter and calls pause() on it, and that keeps working as it does now.

I considered other shapes. One was a ViewPager.OnPageChangeListener registered from inside the adapter, but the adapter does not hold the pager. setPrimaryItem is a hook it already overrides. Another was exposing toDealIndex publicly so hosts could map positions themselves. That still leaves each host to filter duplicate positions and track the "nothing yet" state, which is the part that is easy to get wrong. A third was making the listener deal-object based only. Hosts that lay out indicators or match deals to other lists need the index as well, and the index costs nothing here.

The listener is nullable and settable at any time, with null meaning stop. I deliberately do not fire it immediately when it is set while a deal is already shown. A host that registers late can read getCurrentDeal, and firing from inside a setter is a surprise for callers that set it during their own setup. The javadoc says so. The call happens after super.setPrimaryItem and after both fields are updated. If the listener calls back into getCurrentDeal or getCurrentDealIndex, it then sees the deal it was just told about.

Take an example with three deals and a looping subclass, launched from APP. Before any page is laid out, getCurrentDeal returns null and getCurrentDealIndex returns -1. Today the host has no such answer at all. The pager then sets as primary a position that toDealIndex maps to 0. shownDealIndex moves from -1 to 0, and the listener receives the first deal, 0 and APP. The next populate passes call setPrimaryItem with the same position and hit the early return, so nothing more is reported. The user swipes to a position mapping to 1, and the listener receives the second deal, 1 and APP. Throughout, currentPosition holds the raw positions just as before, and pause() stores them unchanged.

Now take a swipe past the last deal onto an edge copy of deal 0. If the subclass's toDealIndex maps that copy to 0, the listener is told 0 once. When the pager then jumps to the real page for deal 0, that position also maps to 0 and nothing fires. With a single deal the subclass does not loop, every position maps to 0, and the listener fires exactly once for the whole life of the adapter.

Edge cases are few. The deals list is a protected final copy made in the constructor and never replaced. An index taken from it in setPrimaryItem therefore stays valid for getCurrentDeal later, and shownDealIndex never needs resetting. An empty deals list gives a real count of 0, so the pager should never set a primary item and the getters keep answering "nothing shown". toDealIndex is now called on every setPrimaryItem pass, not only from getItem. The subclass computes it arithmetically from the real count, so this is cheap. An out-of-range result would already break getItem today.

Besides setPrimaryItem, the change needs the Nullable import, the listener interface next to LaunchSource, the constant and fields, and the three public methods next to getLaunchSource. The class javadoc also gains a sentence, because it currently describes pause() as the only outside-facing state. Nothing existing changes signature, so the constructor call in MessageListFragment and the subclass's toDealIndex override still compile as they are.

A test should pin down several behaviours. Before any primary item the getters report null and -1. Repeated setPrimaryItem calls with one position notify once. Two positions that map to the same deal notify once, and moving to a different deal notifies with the right index and launch source. Setting the listener later does not fire until the deal changes, and setting it to null stops the calls. A further check should confirm that pause() still stores the raw position, including 0 when no page has been shown.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,7 +18,8 @@
 /**
  * Pages of a recommend carousel: one {@link RecommendPageFragment} per recommended deal. The
  * subclass says how pager positions (dummy pages included) map to deals. On {@link #pause()} the
- * position shown is kept in {@link CardDataManager}, so the carousel resumes there.
+ * position shown is kept in {@link CardDataManager}, so the carousel resumes there. The deal shown can
+ * be asked with {@link #getCurrentDeal()}, and an {@link OnDealShownListener} is told each time it changes.
  */
 public abstract class BaseRecommendPagerAdapter extends ProxyAdAdapter {
 
@@ -31,10 +33,30 @@
         SDK
     }
 
+    /**
+     * Told when the carousel comes to show another deal. Moving between pages that show the same deal,
+     * dummy pages included, tells nothing.
+     */
+    public interface OnDealShownListener {
+        /**
+         * @param deal         the deal now shown
+         * @param dealIndex    index of the deal, in carousel order
+         * @param launchSource where the carousel is shown
+         */
+        void onDealShown(@NonNull SdkDealsInfoData deal, int dealIndex, @NonNull LaunchSource launchSource);
+    }
+
+    /** Deal index before the first page is shown. */
+    private static final int NO_DEAL = -1;
+
     /** The deals, in carousel order. */
     protected final List<SdkDealsInfoData> deals;
     private final LaunchSource launchSource;
     private int currentPosition;
+    /** Index of the deal shown, or {@link #NO_DEAL} before the first page is shown. */
+    private int shownDealIndex = NO_DEAL;
+    @Nullable
+    private OnDealShownListener onDealShownListener;
 
     /**
      * @param fm           the fragment manager the pages are added to
@@ -64,12 +86,39 @@
     public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
+        final int dealIndex = toDealIndex(position);
+        if (dealIndex == shownDealIndex) {
+            return;
+        }
+        shownDealIndex = dealIndex;
+        if (onDealShownListener != null) {
+            onDealShownListener.onDealShown(deals.get(dealIndex), dealIndex, launchSource);
+        }
     }
 
     /** @return where the carousel is shown */
     @NonNull
     public LaunchSource getLaunchSource() {
         return launchSource;
+    }
+
+    /**
+     * @param listener told each time another deal is shown; {@code null} to stop. It is not told of the
+     *                 deal already shown when it is set; see {@link #getCurrentDeal()}.
+     */
+    public void setOnDealShownListener(@Nullable final OnDealShownListener listener) {
+        onDealShownListener = listener;
+    }
+
+    /** @return the deal shown, or {@code null} before the first page is shown */
+    @Nullable
+    public SdkDealsInfoData getCurrentDeal() {
+        return shownDealIndex == NO_DEAL ? null : deals.get(shownDealIndex);
+    }
+
+    /** @return index of the deal shown, in carousel order, or -1 before the first page is shown */
+    public int getCurrentDealIndex() {
+        return shownDealIndex;
     }
 
     /**
